The sale tests check the flash-sale countdowns only for the running slot and the one right after it. Nothing checks the later slots that have not started yet: whether each counts down to its own start, four hours after the one before. The fast-sale timer is only ever seen less than a day away, starting with "0天", so a wrong day count for sales further out would go unnoticed. The coverage should reach both cases, so that the countdown arithmetic is checked beyond the first day and the first coming slot.

The flash-sale test opens the screen and reads the five tab titles. It then takes the views of slot 1, which is running, and slot 2, which is coming. It checks their hint texts and the daily ids their rows pass on. Then it idles the main looper for slot 2's remaining time plus a second and checks that the roles swap. Slots 3 and 4 get checked only through their tab titles ending in ",即将开始". Their countdowns are never read. If a slot 3 countdown showed the same time as slot 2, or counted to the wrong start, nothing would fail.

The fast-sale test reads the timer of the "无钢圈舒适文胸" row and requires it to start with "0天". It sleeps a little over a second, settles, and requires the text to differ. Then it sets that row's hours to 0 and checks that a tick reloads the list. So the only day count ever checked is zero. A timer that drops whole days, or shows only hours modulo 24, would pass every check here.

The file's own comments describe the slot layout. The next slot starts when the running one ends, and a four-hour slot has four hours left as it starts. With consecutive four-hour slots, the coming countdowns should be spaced exactly four hours apart. Slot 2 should be at most four hours away, since it starts when the running slot ends. That is a property I can check without knowing the clock or the server's slot times.

Reading those countdowns has one practical problem. A ViewPager normally keeps only the pages next to the current one. The existing test can use the views of slots 1 and 2 because the screen sits on slot 1. To reach slot 4 I move the pager to tab 3 with setCurrentItem(3, false), with no animation, and then settle. That brings tabs 2 to 4 into existence together. Slots 0 and 1 may lose their views then, but the new test doesn't use them. I'm assuming the adapter hands back the same fragment from getItem for each tab. The existing test probably relies on that too, since it calls getItem(1).getView() and gets a live view.

The existing test already parses "hh:mm:ss" into milliseconds inline, with a worked example in a comment. Now two tests need the same parsing, so I move it into a small static helper next to text. The flash test then calls that helper where it used to split the string. Its worked example moves with it: "01:02:03" gives ((1*60+2)*60+3)*1000 = 3,723,000 ms. The flash test's next comment, about idling one extra second, stays true. It still idles for the parsed value plus 1000 ms.

I could have kept the parsing duplicated in each test. But the existing comments explain each step carefully, and a second copy would repeat that explanation or drift from it. One helper under the text helper matches how the file already shares its view lookups.

Here is a concrete case. Suppose slot 2 reads "01:30:00", which is 5,400,000 ms. Slot 3 should then read "05:30:00", which is 19,800,000 ms. The gap is 14,400,000 ms, exactly four hours, and slot 4 should read "09:30:00". Today, if slot 3 wrongly read "01:30:00", the test would still pass, because it only checks slot 3's title suffix. With the new check, the gap would be 0 against the expected 14,400,000, and the failure message would name the tab and the gap.

The timers tick while I read them, so two countdowns read at nearly the same instant can differ by one tick. I allow two seconds of slack on each gap and check the absolute difference. That is tight enough to catch a slot that is off by minutes or hours, and loose enough for a tick between reads. For slot 2 I check that its countdown is greater than zero and at most four hours. The "距开始" hint is checked for each of tabs 2 to 4, matching what the existing test checks for tab 2.

For the fast sale, I take the same row the existing test edits and set hours to 25 and then 49. For each value I open a fresh FastSalesActivity and read the row's timer. I expect it to start with "1天" and "2天". Whether hours counts from now or from the top of an hour, 25 hours lands between 24 and 26 hours away, so it is one whole day. 49 lands between 48 and 50, so it is two whole days. I stay clear of exact multiples of 24, where the answer would depend on where in the hour the test runs.

The row belongs to the store shared by the whole class, so the saved hours value goes back in a finally block. That is the same pattern the existing fast-sale test uses for hours and price. I don't touch price here, so only hours is saved. Each screen is opened through open, so destroyScreens tears it down with its countdown threads after the test. That matters because this test opens two screens.

Against the current lines, take hours set to 49. The first check only ever saw a row close enough to start with "0天". No case puts the sale a day or more away, so a formatter that reported "0天" here, or wrapped the hours, would go unnoticed. Under the new test, the timer must start with "2天", and the first character is the day count the list computes.

The new flash test needs no real sleeping, because it compares countdowns read together rather than waiting for one to move. The fast-sale day test also needs no sleep. It only reads the first rendering after open, which already settles the startup loading. Both therefore add little to the class's run time.

The header comment and the class javadoc describe what the class covers, and both mention the countdown checks. I extend them to cover the spacing of coming slots and the day count of distant fast sales. That keeps a reader of the summary from thinking only the running slot and near sales are checked.

None of the existing assertions is loosened or removed. The flash test still reads the same countdown and idles for the same duration. Only the parsing moves into the helper, with the same arithmetic and the same "hh:mm:ss" split on colons.

@@ -5,6 +5,8 @@
  * screen, clicking a product row found by its visible name and reading back the product id of the
  * detail screen that was started. The countdown checks move time forward, either by idling the
  * main looper or by sleeping in real time and then settling, before they read the timer text.
+ * Other countdown checks read several timers at once and compare them, so the coming flash-sale
+ * slots are checked to start four hours apart and distant fast sales to count whole days.
  */
 package com.galledex.mall.activity;
 
@@ -41,7 +43,10 @@
 import java.util.ArrayList;
 import java.util.List;
 
-/** The sale lists: each lists its products and opens their detail; the flash-sale and fast-sale countdowns. */
+/**
+ * The sale lists: each lists its products and opens their detail; the flash-sale and fast-sale
+ * countdowns, including the coming flash-sale slots and fast sales more than a day away.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class SaleTest {
 
@@ -138,10 +143,7 @@
         assertNull(shadowOf(flash).getNextStartedActivity().getStringExtra("daily_id"));
 
         // the next slot starts when the running one ends: let its countdown run out
-        String[] left = text(next, R.id.cv_countdownViewTest1).split(":");
-        // The countdown text is hours:minutes:seconds; for example "01:02:03" gives
-        // ((1*60+2)*60+3)*1000 = 3,723,000 ms.
-        long millis = ((Long.parseLong(left[0]) * 60 + Long.parseLong(left[1])) * 60 + Long.parseLong(left[2])) * 1000;
+        long millis = millisLeft(next);
         // Idling one extra second past the remaining time makes sure the running slot's countdown
         // reaches zero.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(millis + 1000));
@@ -159,6 +161,32 @@
         assertNull(shadowOf(flash).getNextStartedActivity().getStringExtra("daily_id"));
         BrowseTest.rowWith(next, "收腰显瘦针织连衣裙").performClick();
         assertEquals("d31", shadowOf(flash).getNextStartedActivity().getStringExtra("daily_id"));
+    }
+
+    @Test
+    public void comingFlashSlotsCountDownToStartsFourHoursApart() {
+        FlashSaleActivity flash = open(FlashSaleActivity.class);
+        ViewPager pager = (ViewPager) flash.findViewById(R.id.wet_view_pager);
+        FragmentPagerAdapter slots = (FragmentPagerAdapter) pager.getAdapter();
+        // The pager keeps only the pages next to the current one, so moving to tab 3 without
+        // animation makes the views of tabs 2 to 4 exist at once.
+        pager.setCurrentItem(3, false);
+        AppHost.settle();
+        long fourHours = Duration.ofHours(4).toMillis();
+        long[] starts = new long[slots.getCount()];
+        for (int i = 2; i < slots.getCount(); i++) {
+            View coming = slots.getItem(i).getView();
+            assertEquals("距开始", text(coming, R.id.title_second_hint));
+            starts[i] = millisLeft(coming);
+        }
+        // Slot 2 starts when the running slot ends, so it is at most one four-hour slot away.
+        assertTrue(String.valueOf(starts[2]), starts[2] > 0 && starts[2] <= fourHours);
+        for (int i = 3; i < slots.getCount(); i++) {
+            // Each slot starts as the one before it ends; a tick between two reads may shift one
+            // countdown by a second, so two seconds of slack are allowed.
+            long gap = starts[i] - starts[i - 1];
+            assertTrue("tab " + i + ": " + gap, Math.abs(gap - fourHours) <= 2000);
+        }
     }
 
     @Test
@@ -206,9 +234,40 @@
         }
     }
 
+    @Test
+    public void fastSaleTimersCountWholeDaysForSalesMoreThanADayAway() {
+        JSONObject row = server.getStore().table("fastsales").getJSONObject(1);
+        Object hours = row.get("hours");
+        try {
+            // 25 hours away is one whole day and some hours, 49 hours away two whole days and
+            // some hours; neither lies on a multiple of 24, so the day count doesn't depend on
+            // where in the hour the test runs.
+            int[] away = {25, 49};
+            String[] days = {"1天", "2天"};
+            for (int i = 0; i < away.length; i++) {
+                row.put("hours", away[i]);
+                FastSalesActivity fast = open(FastSalesActivity.class);
+                View bra = BrowseTest.rowWith(fast.findViewById(R.id.rv_fastSales), "无钢圈舒适文胸");
+                String left = text(bra, R.id.tv_eventTimer);
+                assertTrue(left, left.startsWith(days[i]));
+            }
+        } finally {
+            // The saved value is put back even when an assertion fails, so later tests see the
+            // original row.
+            row.put("hours", hours);
+        }
+    }
+
     private static String text(View root, int id) {
         // Casts the view with the given id under root to TextView; a missing id makes findViewById
         // return null, and the call then throws.
         return ((TextView) root.findViewById(id)).getText().toString();
     }
+
+    /** Reads a flash-sale slot's countdown, hours:minutes:seconds, as milliseconds. */
+    private static long millisLeft(View slot) {
+        String[] left = text(slot, R.id.cv_countdownViewTest1).split(":");
+        // For example "01:02:03" gives ((1*60+2)*60+3)*1000 = 3,723,000 ms.
+        return ((Long.parseLong(left[0]) * 60 + Long.parseLong(left[1])) * 60 + Long.parseLong(left[2])) * 1000;
+    }
 }
